When the catalog store runs with a connection pool, the pool carries whatever name the pool library generates on its own. A deployment that picks between backends, or runs several catalog servers side by side, gets pool log lines and pool threads that say nothing about which store they serve. Callers who build this store module should be able to give it a readable pool name. Callers that give no name should keep today's behaviour exactly. A blank name should be rejected when the module is built, not quietly accepted.

Today the module's provider method builds a `HikariConfig` whenever `getStoreJdbcConnectionPoolSize()` is positive. It sets the maximum pool size, the idle timeout taken from `getStoreJdbcConnectionPoolTtl()` and a `JdbcDirectDataSource` wrapping the direct factory, and nothing else. No pool name is set, so Hikari falls back to a generated one, probably of the form "HikariPool-" followed by a counter. That generated name is what shows up in the pool's start-up and shutdown logging and in the names of its housekeeping threads. The module is installed once per backend, wrapping either the SQLite or the PostgreSQL base module. Nothing in the configuration or in the module's constructor can tell the pool which backend or deployment it belongs to.

The only input the module takes from its creator is the base module. The cleanest place to carry a label is beside it, as a second constructor argument. I do not want to invent a new configuration property, because the config class lives elsewhere and settings that servers already rest on should not grow silently. A constructor argument is also the natural fit: the code that chooses `new SqliteCatalogStoreModule()` or `new PostgresqlCatalogStoreModule()` already knows which backend it is wiring, so it is the right place to pick the name.

To stay compatible, the existing single-argument constructor stays and means "no name". Both public constructors funnel into a private one that takes an `Optional<String>`, so the field is always set in one place. The two-argument public constructor takes a plain `String`, because that is what a caller naturally has. It validates the string before wrapping it, so a caller cannot pass in an empty optional by mistake or sneak a null through.

Validation is small. It rejects null with a `requireNonNull` message, strips surrounding whitespace, and rejects a result that is empty with an `IllegalArgumentException`. A blank pool name would give log lines with an empty label, which is worse than Hikari's default. Failing at module construction means the mistake surfaces before any injector or pool exists. I keep the stripped value, so " postgresql " and "postgresql" name the same pool.

The harder part is the provider. `getConnectionFactory` is a public static `@Provides` method and cannot see an instance field. Making it an instance method would break anything that calls it statically, such as a test building a factory by hand. So I keep that exact static signature with the same name and parameters, remove its provider annotations, and have it delegate with an empty name. The real work moves into a static three-argument overload that also takes the optional pool name. A new non-static `@Provides @Singleton` method passes the module's own field into that overload. Guice picks up instance provider methods on the module it installs, so the binding for `ConnectionFactory` still comes from exactly one provider and stays a singleton.

I considered binding the name into the injector, for example as a named string, and keeping the provider static with an extra injected parameter. That would expose a new global binding in a shared injector, where the base module's bindings also live. A second install of this module in a larger setup would also collide on that key. The instance field keeps the label private to this module.

Inside the overload the name is applied only on the pooled branch, right after the data source is set. I map it through the same validation and then call `setPoolName`. Applying validation there as well costs nothing, because stripping is idempotent. It also means a caller of the public static overload cannot push a blank name past the check by building the `Optional` themselves. A null optional is rejected with `requireNonNull` at the top of the overload, even on the direct branch where it is not used. On the direct branch the name is simply ignored, because no pool exists to carry it. I say this in the method comment so nobody expects the direct connections to be labelled.

Take a worked example with a pool size of 10 and a five-minute TTL. Under the present lines, `new JdbcCatalogStoreModule(new PostgresqlCatalogStoreModule())` yields a Hikari pool of at most 10 connections with a 300000 ms idle timeout and a generated name. Under the new lines the same call gives the same pool in every respect, since the optional is empty and `setPoolName` is never called. With `new JdbcCatalogStoreModule(new PostgresqlCatalogStoreModule(), "postgresql")`, the pool keeps the same size and timeout but is named "postgresql". If the pool size is 0, both forms return the `JdbcDirectConnectionFactory` unchanged, exactly as today.

Now the edge cases. `new JdbcCatalogStoreModule(base, "   ")` throws `IllegalArgumentException` with "poolName is blank" from the constructor. `new JdbcCatalogStoreModule(base, (String) null)` throws a null-pointer exception with "poolName is null". The single-argument constructor never validates anything new, so the two existing install sites keep compiling and get what they get today. The cast matters only for a literal null: the private constructor takes an `Optional`, and being private it is not visible to outside callers, so there is no overload ambiguity for them.

Other parts of the file have to follow along. I need `java.util.Objects` and `java.util.Optional` imports. The field needs a short comment in the same style as the one on `baseModule`. The class header comment now says a pool name can be supplied, and the comment on the sizing logic is reworded so it still reads true once it sits on the overload that takes the name. The comment on `baseModule` and the tracing section in `setup` are untouched. The `getDirectConnectionFactory` provider does not change, because the direct factory has nothing to name.

I am not touching the choice between pooled and direct connections, the idle timeout, the maximum pool size or the data source wiring. The name is purely a label, so nothing a server or stored data relies on moves. The order of configuration calls on `HikariConfig` does not matter to Hikari before the data source is constructed, so placing `setPoolName` after `setDataSource` is safe.

A test should pin down a few things. The static two-argument `getConnectionFactory` still returns the direct factory for a pool size of 0. For a positive size it returns a pooled factory whose underlying pool name is Hikari's generated default when no name is given. The three-argument overload with `Optional.of("sqlite")` produces a pool named "sqlite", and one with `Optional.of(" sqlite ")` produces the same stripped name. Constructing the module with a blank or null name fails immediately. A small injector test should also confirm that only one `ConnectionFactory` binding exists once the static method loses its annotations. Guice would refuse to start on a duplicate, so that check is cheap insurance.

Checking the pool name in a test probably means reading it back from the `HikariDataSource` through `getPoolName()`. That in turn depends on how `JdbcHikariDataSourceConnectionFactory` exposes its data source, which still has to be checked. If it does not expose it, the test can call the three-argument overload and inspect the pool through whatever accessor that class offers, or assert on the pool's thread names.

@@ -4,7 +4,8 @@
  * the module passed in by the caller. When store tracing is enabled in the catalog configuration,
  * public methods of classes marked Traceable are wrapped with a tracing interceptor. Two provider
  * methods build the connection factory the accessor uses, pooling connections through Hikari when
- * a positive pool size is configured.
+ * a positive pool size is configured. A caller may also give the module a pool name, which then
+ * labels the Hikari pool in its logging and thread names; without one Hikari picks its own name.
  */
 package ru.valvario.catalog.store.jdbc;
 
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.AccessFlag;
 import java.lang.reflect.Method;
+import java.util.Objects;
+import java.util.Optional;
 
 import org.jdbi.v3.core.ConnectionFactory;
 
@@ -48,9 +51,41 @@
      */
     private final Module baseModule;
 
+    /**
+     * Name given to the Hikari pool when connections are pooled. Empty leaves Hikari to generate
+     * its own name; unused when plain direct connections are selected.
+     */
+    private final Optional<String> poolName;
+
     public JdbcCatalogStoreModule(Module baseModule)
     {
+        this(baseModule, Optional.empty());
+    }
+
+    /**
+     * Same as the single-argument form, but names the connection pool, so its log lines and
+     * threads show which store they belong to. Surrounding whitespace is stripped; a null or
+     * blank name is rejected.
+     */
+    public JdbcCatalogStoreModule(Module baseModule, String poolName)
+    {
+        this(baseModule, Optional.of(validatePoolName(poolName)));
+    }
+
+    private JdbcCatalogStoreModule(Module baseModule, Optional<String> poolName)
+    {
         this.baseModule = baseModule;
+        this.poolName = poolName;
+    }
+
+    private static String validatePoolName(String poolName)
+    {
+        Objects.requireNonNull(poolName, "poolName is null");
+        String stripped = poolName.strip();
+        if (stripped.isEmpty()) {
+            throw new IllegalArgumentException("poolName is blank");
+        }
+        return stripped;
     }
 
     @Override
@@ -104,18 +139,36 @@
     }
 
     /**
-     * A pool size of 0 or less selects plain direct connections. With size 10 and a five-minute
-     * TTL, the result is a Hikari pool of at most 10 connections, opened through the direct
-     * factory via JdbcDirectDataSource, whose idle ones are retired after 300000 ms.
+     * Binds the connection factory, naming the Hikari pool after the pool name given to this
+     * module, if any.
      */
     @Provides
     @Singleton
+    public ConnectionFactory getNamedConnectionFactory(JdbcDirectConnectionFactory directConnectionFactory, CatalogJdbcStoreConfig config) {
+        return getConnectionFactory(directConnectionFactory, config, poolName);
+    }
+
+    /**
+     * Builds the connection factory without a pool name, leaving Hikari to generate one.
+     */
     public static ConnectionFactory getConnectionFactory(JdbcDirectConnectionFactory directConnectionFactory, CatalogJdbcStoreConfig config) {
+        return getConnectionFactory(directConnectionFactory, config, Optional.empty());
+    }
+
+    /**
+     * A pool size of 0 or less selects plain direct connections, and the pool name is then unused.
+     * With size 10 and a five-minute TTL, the result is a Hikari pool of at most 10 connections,
+     * opened through the direct factory via JdbcDirectDataSource, whose idle ones are retired after
+     * 300000 ms. A present pool name is stripped, rejected if blank, and becomes the pool's name.
+     */
+    public static ConnectionFactory getConnectionFactory(JdbcDirectConnectionFactory directConnectionFactory, CatalogJdbcStoreConfig config, Optional<String> poolName) {
+        Objects.requireNonNull(poolName, "poolName is null");
         if (config.getStoreJdbcConnectionPoolSize() > 0) {
             HikariConfig hikariConfig = new HikariConfig();
             hikariConfig.setMaximumPoolSize(config.getStoreJdbcConnectionPoolSize());
             hikariConfig.setIdleTimeout(config.getStoreJdbcConnectionPoolTtl().toMillis());
             hikariConfig.setDataSource(new JdbcDirectDataSource(directConnectionFactory));
+            poolName.map(JdbcCatalogStoreModule::validatePoolName).ifPresent(hikariConfig::setPoolName);
             HikariDataSource dataSource = new HikariDataSource(hikariConfig);
             return new JdbcHikariDataSourceConnectionFactory(dataSource);
         }
